The quadrant column of the dispersion table is tied to the two dividing values given when the table model is built. When those dividing values change, for example because series were added or removed and the means moved, the only way to update the column is to build a whole new model. The quadrant logic is also buried inside the cell lookup, so nothing else can ask which quadrant a series is in or how many series fall in each quadrant. The dividing values should be replaceable on a live table, with only the quadrant column refreshed, and the model should answer per-quadrant questions directly.

Today the model takes `x` and `y` in its constructor, stores them in private fields and never touches them again. The constructor's own comment says so: they are fixed dividing values and are never recomputed when the dataset changes. Column 5 of `getValueAt` copies them into `mediaLnN` and `mediaLnMtrr` and runs four comparisons on the first point of the row's series to choose one of "AG", "AG CR", "BC" or "CR".

One caller computes those values from the dataset's series just before it builds the model, through `getNumberLnMedia(dataset.getSeries())` and `getMttrLnMedia(dataset.getSeries())`, and all three hand the new model straight to `table.setModel`. Since rows are read live from the dataset, the row list follows the dataset while the quadrant column does not. Once the series list changes, the table can show a new row classified against means computed for the old list. The only fix a caller has today is a fresh `setModel`, and that throws away the column layout, the renderers bound to the old model, and the selection.

The second weakness is that the classification exists only as an anonymous block inside a `switch`. A panel that wants to report "three series in AG CR" has to call `getValueAt(row, 5)` on every row and compare strings with literals that it retypes by hand, hoping they match the ones in the model. The labels are not exposed anywhere, and the magic column index 5 is not exposed either, even though the visible and label columns already have `getVisibleColumn` and `getLabelVisibleColumn`.

So the goal is to make the quadrant a real part of the model. The dividing values get a setter and two getters. The classification moves into its own public method, with one overload that takes a coordinate pair and one that takes a row. The labels become public constants. On top of that there are two helpers: one lists the series that fall in a given quadrant and one counts them. Column 5 of `getValueAt` then just delegates to the coordinate overload, which keeps the table and any external query from ever disagreeing.

I considered having the model recompute the means itself whenever it is asked. That would need either the chart creator's mean functions or knowledge of whether the axes are in ln form. Both live outside this class, and the callers differ in where they get the values (one uses the chart creator, one uses `gdd`, one uses precomputed marks). Keeping the model a passive holder of dividing values that the caller supplies matches how the constructor already works and does not pull outside logic in. The setter simply gives the caller the same power after construction that it already has at construction.

For the refresh, `fireTableDataChanged` is tempting but too blunt. It tells a `JTable` that everything changed, including possibly the row structure, so the selection is cleared. Only column 5 depends on the dividing values, so the setter fires a single `TableModelEvent` covering rows 0 to `rowCount - 1` on the quadrant column only. That needs an import of `javax.swing.event.TableModelEvent`. With zero rows the range would be 0 to -1, which is meaningless, so the event is skipped when the dataset has no series. The setter also returns early when both values compare equal under `Double.compare`, so redundant calls from a chart listener do not flood the table with events. `Double.compare` rather than `==` is deliberate: it treats NaN as equal to itself, so setting NaN twice does not fire twice.

The classification keeps its exact current semantics. The four branches and their `<` / `>=` operators stay the same, and `cuadrante` starts as the empty string. A point on a dividing line still goes to the upper or right side, and a NaN coordinate still matches no branch and gives "". A NaN dividing value gives "" for every point, because every comparison with NaN is false, and the comment now says so. The comment that explained the boundary rule moves onto the new method, since that is where the comparisons now live. The local names `mediaLnN` and `mediaLnMtrr` stay as they are so the logic reads the same as before.

A worked example under the present code: a series whose first point is x=0.5, y=1.2 in a model built with 0.5 and 1.0 gives "AG CR" in column 5. It keeps giving "AG CR" for the life of the model, whatever happens to the dataset. Under the new code the same model first gives "AG CR" as well. If the caller then sets the limits to 0.6 and 1.0, the point has x < 0.6 and y >= 1.0, so column 5 and `getQuadrant(row)` both give "AG". The table repaints only that column.

A second example: a point at x=0.2, y=0.3 with limits 0.5 and 1.0 gives "BC" today and after the change. After the limits are set to NaN and NaN, it gives "". `getSeriesInQuadrant("")` then returns every series, because none of them can be classified. That is how the empty label works as a query, and it is documented.

The row-based overload reads `getPoint(0)` of the series and casts it to `MesXYPoint`, exactly as `getValueAt` does, so a series without points fails the same way in both paths. I keep that behaviour rather than adding a guard, because the table itself already relies on every series having a first point.

The list helper walks the rows through `getRowCount` and `getSerie`, so its order is the dataset's series order, the same order the table shows. It returns a fresh `ArrayList`, which means callers can change the list without touching the dataset. A null quadrant matches nothing, because the comparison is `getQuadrant(row).equals(quadrant)` and the left side is never null, so the result is an empty list and a count of zero. This needs the `java.util.ArrayList` and `java.util.List` imports. I write the type arguments out in full instead of using the diamond, to stay safe whatever language level the module compiles at.

Nothing a caller sees today changes. The constructor signature, headers, column classes, editability, `getVisibleColumn`, `getLabelVisibleColumn`, `getSerie` and `getColorColumn` are all untouched. Column 5 still returns a `String` with the same four labels, because the constants hold the same literals. The three construction sites keep compiling and get the same values. The constructor comment claims the values are fixed, so I reword it to say that the model still never recomputes the values itself but a caller can now replace them, and the class header comment gains a note that they can be replaced later. The comment on `getColumnClass` about column 5 falling through to `String` stays true.

A test should build a model over a small dataset with points on each side of the lines and exactly on them. It should check that column 5 and `getQuadrant(row)` agree, and that the counts for the four labels add up to the row count when no coordinate is NaN. It should also check that changing the limits moves a point such as (0.5, 1.2) from "AG CR" to "AG". A listener should receive exactly one event for column 5 when the limits change, none when they are set to the same values, and none when the dataset is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows an XY dataset as a six-column Swing table with one row per series, reading every cell from
  * that series' first point. The constructor sets the header text from two flags and stores the two
- * mean values that column 5 uses to name the point's quadrant. Rows are read from the dataset on
- * each call rather than copied, so the table reflects the dataset's current series list.
+ * dividing values (the means supplied by the caller) that column 5 uses to name the point's
+ * quadrant. The dividing values can be replaced later, and the model can list or count the series
+ * in each quadrant. Rows are read from the dataset on each call rather than copied, so the table
+ * reflects the dataset's current series list.
  */
 package cl.cgs.jackknife.ide.models;
 
@@ -12,7 +14,10 @@
 import cl.cgs.rmes.ide.chartThemes.listener.SeriesTableI;
 import cl.cgs.rmes.resources.Utilities;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DispersionTableModel extends AbstractTableModel implements SeriesTableI {
 
@@ -20,6 +25,16 @@
     String[] columnNames;
     private double x;
     private double y;
+
+    /**
+     * Labels that column 5 shows for each quadrant. A point that falls in none of them, because a
+     * coordinate or a dividing value is NaN, is shown as the empty string.
+     */
+    public static final String QUADRANT_AG = "AG";
+    public static final String QUADRANT_AG_CR = "AG CR";
+    public static final String QUADRANT_BC = "BC";
+    public static final String QUADRANT_CR = "CR";
+    private static final int QUADRANT_COLUMN = 5;
 
     /**
      * Header keys are resolved through Utilities.getString. disabledLogn only switches the labels
@@ -45,8 +60,8 @@
     }
 
     /**
-     * x and y are the fixed dividing values for the quadrant column; the model never recomputes
-     * them when the dataset changes.
+     * x and y are the initial dividing values for the quadrant column; the model never recomputes
+     * them when the dataset changes, but a caller can replace them through setQuadrantLimits.
      */
     public DispersionTableModel( MesXYDataset dataset, boolean useFailureHeader, boolean disabledLogn, double x, double y ) {
         this.dataset = dataset;
@@ -85,25 +100,8 @@
                 return serie.isVisible();
             case 4:
                 return serie.isLabelVisible();
-            // Because the checks use >=, a point lying on a mean line goes to the upper or right
-            // side. For example, x=0.5 and y=1.2 with means 0.5 and 1.0 give "AG CR". A NaN
-            // coordinate matches no branch and returns the empty string.
             case 5:
-            {
-                String cuadrante = "";
-                double mediaLnMtrr = y;
-                double mediaLnN = x;
-                if ( point.getX() < mediaLnN && point.getY() >= mediaLnMtrr ) {
-                    cuadrante = "AG";
-                } else if ( point.getX() >= mediaLnN && point.getY() >= mediaLnMtrr ) {
-                    cuadrante = "AG CR";
-                } else if ( point.getX() < mediaLnN && point.getY() < mediaLnMtrr ) {
-                    cuadrante = "BC";
-                } else if ( point.getX() >= mediaLnN && point.getY() < mediaLnMtrr ) {
-                    cuadrante = "CR";
-                }
-                return cuadrante;
-            }
+                return getQuadrant( point.getX(), point.getY() );
             default:
                 return "";
         }
@@ -165,6 +163,86 @@
     }
 
     /**
+     * Index of the quadrant column, kept in step with getValueAt.
+     */
+    public int getQuadrantColumn() {
+        return QUADRANT_COLUMN;
+    }
+
+    public double getQuadrantX() {
+        return x;
+    }
+
+    public double getQuadrantY() {
+        return y;
+    }
+
+    /**
+     * Replaces the dividing values of the quadrant column and tells listening tables that this
+     * column changed on every row; the other columns and the selection are left alone. The model
+     * still does not compute the values itself, the caller passes them as the constructor does.
+     */
+    public void setQuadrantLimits( double x, double y ) {
+        if ( Double.compare( this.x, x ) == 0 && Double.compare( this.y, y ) == 0 ) {
+            return;
+        }
+        this.x = x;
+        this.y = y;
+        int rowCount = getRowCount();
+        if ( rowCount > 0 ) {
+            fireTableChanged( new TableModelEvent( this, 0, rowCount - 1, QUADRANT_COLUMN ) );
+        }
+    }
+
+    /**
+     * Names the quadrant of a point against the current dividing values. Because the checks use
+     * >=, a point lying on a dividing line goes to the upper or right side. For example, x=0.5 and
+     * y=1.2 with dividing values 0.5 and 1.0 give "AG CR". A NaN coordinate or dividing value
+     * matches no branch and gives the empty string.
+     */
+    public String getQuadrant( double pointX, double pointY ) {
+        String cuadrante = "";
+        double mediaLnMtrr = y;
+        double mediaLnN = x;
+        if ( pointX < mediaLnN && pointY >= mediaLnMtrr ) {
+            cuadrante = QUADRANT_AG;
+        } else if ( pointX >= mediaLnN && pointY >= mediaLnMtrr ) {
+            cuadrante = QUADRANT_AG_CR;
+        } else if ( pointX < mediaLnN && pointY < mediaLnMtrr ) {
+            cuadrante = QUADRANT_BC;
+        } else if ( pointX >= mediaLnN && pointY < mediaLnMtrr ) {
+            cuadrante = QUADRANT_CR;
+        }
+        return cuadrante;
+    }
+
+    /**
+     * Quadrant of the first point of the row's series, the same value column 5 shows.
+     */
+    public String getQuadrant( int rowIndex ) {
+        MesXYPoint point = (MesXYPoint) getSerie( rowIndex ).getPoint( 0 );
+        return getQuadrant( point.getX(), point.getY() );
+    }
+
+    /**
+     * Series whose quadrant equals the given label, in the dataset's series order. Passing the
+     * empty string gives the series that fall in no quadrant; null matches nothing.
+     */
+    public List<MesSeriesI> getSeriesInQuadrant( String quadrant ) {
+        List<MesSeriesI> result = new ArrayList<MesSeriesI>();
+        for ( int row = 0; row < getRowCount(); row++ ) {
+            if ( getQuadrant( row ).equals( quadrant ) ) {
+                result.add( getSerie( row ) );
+            }
+        }
+        return result;
+    }
+
+    public int getQuadrantCount( String quadrant ) {
+        return getSeriesInQuadrant( quadrant ).size();
+    }
+
+    /**
      * A row index is the series' position in the dataset's list, so the table's row order is the
      * dataset's series order.
      */
